When the user drags the float view, only the float views that exist at that moment move. One shown later on another activity ignores the drag and comes up at its own starting place. It should appear where the user last left it, so the widget stays put across screens.

updatePosition walks floatViews and calls moveTo on every entry, then forgets x and y. That keeps the existing views in step while TinyFloatRootView reports a drag, but the coordinates live only as long as the call. onFloatDismissed, despite its name, is where a view goes on screen: it calls attachToWindow, logs the show and returns. Nothing there knows about an earlier drag, so a view attached afterwards sits wherever it places itself. I infer that this is a fixed default; I still have to check that TordaLiaFloatView does not restore a position of its own.

The manager already receives every drag and already holds the attach step, so it is the natural place to remember the position. I keep the last x and y in static fields, because onFloatDismissed is static, and call moveTo right after attachToWindow. Copying the position from another entry in floatViews would need a getter on the view, and would fail once the map is empty. Moving the view before it is attached is riskier, since moving a window overlay probably needs the window to exist.

Take a drag that ends at x = 40, y = 300, followed by a new activity's view. Today the views in the map get moveTo(40, 300) and the later one gets only attachToWindow. With the change it gets attachToWindow and then moveTo(40, 300). If no drag has happened, it still gets attachToWindow alone. The point (0, 0) may be a legitimate corner, so a separate boolean records whether a position is known instead of treating zero as unset.

The position is recorded before the loop, so it is kept even when floatViews is empty. It also outlives the views: after CloseClickListener calls dismissAll, a view shown later in the same process returns to the last spot. Nothing is saved to disk, so a fresh process starts at the default. A test should pin down three cases: no move without a drag, a move to the latest of several positions after attaching, and a drag to (0, 0) being honoured.

@@ -44,6 +44,14 @@
      */
     public static final ConcurrentHashMap<Integer, TordaLiaFloatView> floatViews = new ConcurrentHashMap<>();
 
+    /**
+     * Last position passed to updatePosition, applied to views attached later. It is kept for the
+     * life of the process and means nothing until positionKnown is set, as (0, 0) is a valid spot.
+     */
+    private static boolean positionKnown = false;
+    private static int lastX;
+    private static int lastY;
+
     public final void showOnCurrentActivity() {
         Activity act = AppEnvironment.getServiceInstance().getCurrentActivity();
         if (act == null) return;
@@ -84,11 +92,14 @@
     }
 
     /**
-     * Attaches the view to its window and logs a show event; the Unit return is what the Kotlin
-     * function type expects.
+     * Attaches the view to its window, moves it to the last known position if there is one, and
+     * logs a show event; the Unit return is what the Kotlin function type expects.
      */
     public static final Unit onFloatDismissed(TordaLiaFloatView view) {
         view.attachToWindow();
+        if (positionKnown) {
+            view.moveTo(lastX, lastY);
+        }
         FloatStatLogger.logWidgetShow();
         return Unit.INSTANCE;
     }
@@ -129,6 +140,9 @@
     }
 
     public final void updatePosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+        positionKnown = true;
         Iterator it = floatViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
